Category rows whose type is neither "product" nor "service" look like every other row, but tapping them does nothing. Users can't tell these rows are inert. Such rows should look visibly dimmed and not respond to taps, while product and service rows keep working as they do now.

Today getView gives every row the same look and the same click listener on lay_main. The listener decides what to do only at tap time. It checks obj.type against "product" and then "service", case-insensitively, and has no else branch. A category of any other type shows at full opacity and gets the normal press feedback, yet the tap opens nothing. The row's look tells the user nothing about whether it leads anywhere.

Whether a tap routes anywhere depends only on the type string, and getView already has the object. So I can work out at bind time whether a row is navigable and reflect that in its state. I'll put the check in a small private helper that matches the listener's two cases. It calls equalsIgnoreCase on the literals, so a null type counts as not navigable. One option would be to skip setting the listener for such rows. But setOnClickListener marks the view clickable as a side effect, so the order matters either way. It is simpler to leave the listener as it is and apply setClickable, setEnabled and a reduced alpha after it is attached. The type checks inside onClick stay as they are, as a second line of defence, and their comment stays true.

getView inflates a fresh row on every call, so no state carries over. Even so, I set clickable, enabled and alpha explicitly in both cases, so the code stays correct if view recycling is added later. Disabling the LinearLayout does not grey out its child views on its own, which is why I also lower the alpha. A side effect is that a row with a null type can no longer be tapped, so it no longer reaches obj.type.equalsIgnoreCase in the listener. A test should bind rows with the types "Product", "SERVICE", "offer" and null, then check each row's clickable flag and alpha.

For example, a category with type "Product" is navigable. It stays clickable at alpha 1 and opens ProductCategoryActivity or ProductListActivity, the same as now. A category with type "offer" currently shows at full opacity and a tap does nothing. It will now be drawn at alpha 0.5, with lay_main not clickable and disabled.

@@ -74,6 +74,9 @@
 			Picasso.with(context).load(object.service_cat_icon).into(ivicon);
 		}
 
+		// A row whose type has no screen to open is shown dimmed and does not react to taps.
+		final boolean navigable = isNavigable(object);
+
 		// The position is stored as the row's tag so the listener reads it back at click time.
 		lay_main.setTag(position);
 		lay_main.setOnClickListener(new OnClickListener() {
@@ -138,6 +141,19 @@
 			}
 		});
 
+		// setOnClickListener marks the row clickable, so the row state is applied afterwards.
+		lay_main.setClickable(navigable);
+		lay_main.setEnabled(navigable);
+		lay_main.setAlpha(navigable ? 1f : 0.5f);
+
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the category's type is one the click handler can route, that is "product"
+	 * or "service" compared case-insensitively. A null type counts as not navigable.
+	 */
+	private boolean isNavigable(ServiceCategoryObject object) {
+		return "product".equalsIgnoreCase(object.type) || "service".equalsIgnoreCase(object.type);
+	}
 }
